The indicator color lookup gives wrong results around unspecified colors. An unspecified input can match a scheme slot that is also unspecified and pick up that slot's partner. A match whose partner is unspecified stops the search and drops to the default, even when a later pair holding the same color has a usable partner. Unspecified input should always get the default, and the search should continue past unusable pairs.

Today resolveIndicatorColor walks a fixed else-if chain. Each branch compares indicatorColor against one scheme slot with Color.c, and the first branch that matches assigns that slot's partner to resolved. If nothing matches, resolved becomes Color.g. Afterwards, any resolved equal to Color.g is replaced by the LocalIndicatorConfig color. The existing comments admit two consequences. Color.g serves both as "no match" and as a possible partner value, so a match on a pair whose partner is Color.g ends in the fallback. And because the chain stops at the first match, no later pair is ever tried.

That gives two faults. First, the input itself is never checked. If a caller passes Color.g and some slot in the active ColorScheme also holds Color.g, Color.c matches them and the caller gets a real partner color for an input that means "no color". For example, with slot a unspecified and slot b specified, an unspecified input resolves today to b's value. It should resolve to the LocalIndicatorConfig color. Second, take an input equal to slot f while slot g is unspecified, and suppose slot h holds the same value and slot i is specified. Today the f branch wins, resolved stays Color.g, and the result is the fallback. What I want is i's value, because the scheme does pair that color with something usable.

For the input check, I return the LocalIndicatorConfig color straight away when indicatorColor equals Color.g, before the scheme is read. That is the same fallback the method already ends with, though a caller whose unspecified input matched an unspecified slot now gets it in place of that slot's partner. For the search, I turn the else-if chain into sequential checks that begin with a Color.g initial value. Each later check is guarded by resolved == Color.g, so it runs only while no usable partner has been found. I considered reading every slot up front and passing the values to a helper. That would read every scheme state on every call. With the short-circuit guard, a slot is read only while the search is still open, which matches today's reads whenever the first match has a specified partner.

The order of pairs stays exactly as it is, including the colors.a() to q pair in sixth place. The first match with a specified partner still decides, so a color equal to slot f still resolves to slot g when g is specified. The comments about first-match-wins and about the fallback firing on unspecified partners become false, so I rewrite them to describe the new rule. TabIndicators probably reads the scheme slots directly and never goes through this method, so its defaults do not change.

A test should pin down three things. An unspecified input against a scheme with an unspecified slot must yield the LocalIndicatorConfig color. A duplicated background color whose first partner is unspecified must yield the later pair's partner. An ordinary match, such as input equal to slot r, must still return slot s.

@@ -17,41 +17,55 @@
     // falls back to the color of IndicatorDefaults.LocalIndicatorConfig when none matches
     public static final long resolveIndicatorColor(long indicatorColor, Composer composer) {
         ComposerImpl anchor = (ComposerImpl) composer;
+        // An unspecified color pairs with nothing, even when a scheme slot is itself unspecified.
+        if (indicatorColor == Color.g) {
+            return ((Color) anchor.m(IndicatorDefaults.LocalIndicatorConfig)).a;
+        }
         ColorScheme colors = (ColorScheme) anchor.m(TabIndicatorColors.LocalTabIndicatorColors);
-        long resolved;
-        // The checks run in a fixed order and the first match wins. If two scheme slots hold equal
-        // colors, the earlier pair decides; for example, a color equal to slot f resolves to slot
-        // g.
+        // Color.g marks that no pair with a specified partner has matched yet.
+        long resolved = Color.g;
+        // The checks run in a fixed order and the first match with a specified partner wins. If two
+        // scheme slots hold equal colors, the earlier pair decides unless its partner is Color.g, in
+        // which case the search goes on; for example, a color equal to slot f resolves to slot g
+        // when slot g is specified.
         if (Color.c(indicatorColor, ((Color) colors.a.getValue()).a)) {
             resolved = ((Color) colors.b.getValue()).a;
-        } else if (Color.c(indicatorColor, ((Color) colors.f.getValue()).a)) {
+        }
+        if (resolved == Color.g && Color.c(indicatorColor, ((Color) colors.f.getValue()).a)) {
             resolved = ((Color) colors.g.getValue()).a;
-        } else if (Color.c(indicatorColor, ((Color) colors.j.getValue()).a)) {
+        }
+        if (resolved == Color.g && Color.c(indicatorColor, ((Color) colors.j.getValue()).a)) {
             resolved = ((Color) colors.k.getValue()).a;
-        } else if (Color.c(indicatorColor, ((Color) colors.n.getValue()).a)) {
+        }
+        if (resolved == Color.g && Color.c(indicatorColor, ((Color) colors.n.getValue()).a)) {
             resolved = ((Color) colors.o.getValue()).a;
-        } else if (Color.c(indicatorColor, ((Color) colors.w.getValue()).a)) {
+        }
+        if (resolved == Color.g && Color.c(indicatorColor, ((Color) colors.w.getValue()).a)) {
             resolved = ((Color) colors.x.getValue()).a;
-        } else if (Color.c(indicatorColor, colors.a())) {
+        }
+        if (resolved == Color.g && Color.c(indicatorColor, colors.a())) {
             resolved = ((Color) colors.q.getValue()).a;
-        } else if (Color.c(indicatorColor, ((Color) colors.r.getValue()).a)) {
+        }
+        if (resolved == Color.g && Color.c(indicatorColor, ((Color) colors.r.getValue()).a)) {
             resolved = ((Color) colors.s.getValue()).a;
-        } else if (Color.c(indicatorColor, ((Color) colors.c.getValue()).a)) {
+        }
+        if (resolved == Color.g && Color.c(indicatorColor, ((Color) colors.c.getValue()).a)) {
             resolved = ((Color) colors.d.getValue()).a;
-        } else if (Color.c(indicatorColor, ((Color) colors.h.getValue()).a)) {
+        }
+        if (resolved == Color.g && Color.c(indicatorColor, ((Color) colors.h.getValue()).a)) {
             resolved = ((Color) colors.i.getValue()).a;
-        } else if (Color.c(indicatorColor, ((Color) colors.l.getValue()).a)) {
+        }
+        if (resolved == Color.g && Color.c(indicatorColor, ((Color) colors.l.getValue()).a)) {
             resolved = ((Color) colors.m.getValue()).a;
-        } else if (Color.c(indicatorColor, ((Color) colors.y.getValue()).a)) {
+        }
+        if (resolved == Color.g && Color.c(indicatorColor, ((Color) colors.y.getValue()).a)) {
             resolved = ((Color) colors.z.getValue()).a;
-        } else if (Color.c(indicatorColor, ((Color) colors.u.getValue()).a)) {
+        }
+        if (resolved == Color.g && Color.c(indicatorColor, ((Color) colors.u.getValue()).a)) {
             resolved = ((Color) colors.v.getValue()).a;
-        } else {
-            // Color.g marks that no pair matched.
-            resolved = Color.g;
         }
-        // This is also true when a matched partner color itself equals Color.g, so that case falls
-        // back to the IndicatorDefaults value as well.
+        // Still Color.g only when no pair offers a specified partner for this color, so the
+        // IndicatorDefaults value applies.
         if (resolved == Color.g) {
             resolved = ((Color) anchor.m(IndicatorDefaults.LocalIndicatorConfig)).a;
         }
